The top bar rebuilds its styled "aprenzo!" wordmark every time the sync state or the notices change, although neither affects the logo. Sync and notice updates should no longer cause any wordmark work. The bar must look exactly as it does now and still follow theme changes.

The wordmark is built directly in the content of the bar, next to SyncingIndicator and NoticesButton. That content reads syncing and notices, so whenever either one changes, the whole block runs again. Each run calls buildAnnotatedString, allocates a SpanStyle for the exclamation mark, reads the theme and calls Text with a fresh AnnotatedString. The new string is equal to the previous one, so Text can probably skip its own body, but only after the string has been built and compared. The logo depends on nothing but the theme, so all of this work is wasted.

I am moving the wordmark into a private composable without parameters. The Compose compiler gives such a function its own restart scope, and with no arguments to compare, it is skipped when only its caller recomposes. The obvious alternative is to wrap buildAnnotatedString in remember with the primary color as key. That would avoid the rebuild, but the bar would still read the theme, check the key and call Text on each pass. It would also add a key that somebody has to keep correct whenever the styling changes.

Take syncing going from false to true with an unchanged theme. Today that pass builds "aprenzo" plus a primary-colored "!" again and hands the result to Text. Afterwards the pass reaches the wordmark call, skips it and goes on to SyncingIndicator. If the color scheme switches from light to dark instead, the wordmark still has to be redrawn. It will be, because the new composable reads MaterialTheme.colorScheme and MemoTheme.typeExtras.logo itself.

The layout stays the same, since the function emits the same single Text ahead of the weighted Spacer. A test should check that the bar still shows "aprenzo!" and that the colors follow a theme change. A recomposition count in the Layout Inspector, taken while syncing toggles, would confirm that the wordmark is skipped.

@@ -43,13 +43,7 @@
             .height(64.dp)
             .padding(start = if (compact) 16.dp else 48.dp, end = if (compact) 12.dp else 48.dp),
     ) {
-        val wordmark = buildAnnotatedString {
-            append("aprenzo")
-            // This span's primary color overrides the onSurface color that Text applies to the
-            // rest of the wordmark.
-            withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) { append("!") }
-        }
-        Text(wordmark, style = MemoTheme.typeExtras.logo, color = MaterialTheme.colorScheme.onSurface)
+        AppTopBarWordmark()
         // Pushes the right cluster to the end of the bar.
         Spacer(Modifier.weight(1f))
         // Global sync-in-progress signal.
@@ -58,3 +52,16 @@
         NoticesButton(notices = notices, onNotice = onNotice, onDismiss = onDismissNotice)
     }
 }
+
+// Takes no parameters so that it is skipped when the bar recomposes for sync or notice changes;
+// only a theme change rebuilds the styled text.
+@Composable
+private fun AppTopBarWordmark() {
+    val wordmark = buildAnnotatedString {
+        append("aprenzo")
+        // This span's primary color overrides the onSurface color that Text applies to the
+        // rest of the wordmark.
+        withStyle(SpanStyle(color = MaterialTheme.colorScheme.primary)) { append("!") }
+    }
+    Text(wordmark, style = MemoTheme.typeExtras.logo, color = MaterialTheme.colorScheme.onSurface)
+}
